While a fragment shows its loading overlay, touch is blocked for the whole activity window until someone asks for the overlay to be hidden. If that request never comes, for example because a callback is lost, the user is left with a screen that ignores every tap.

Let a screen set an upper limit on how long its loading state may last. When the limit passes, the overlay goes away, touch returns and the screen can react. Leaving the screen during a limited wait must end it too. Screens that set no limit must behave as they do today.

The loading state currently has one way in and one way out. showLoading makes the overlay visible and calls setTouchable(false), and the comment there says the flag acts on the activity window, so taps are dead across the whole screen and not only inside this fragment. The single counterpart is hideLoading, which sets the overlay to GONE and calls setTouchable(true). Nothing bounds the time between the two, so the user's ability to tap anything depends entirely on a later call arriving.

I want the limit to be a property of the screen, so it fits best as an overridable method with a harmless default, the same shape as openEventBus, which FlyWertherFragment and HomeFragment already override. loadingTimeoutMillis returns 0 by default, meaning no limit, and onLoadingTimeout is an empty method that a screen can override to show a message or retry. Neither is abstract, so the existing subclasses keep compiling without change. A built-in limit for everyone would be simpler, but it would cut short slow loads that legitimately finish today.

For the timer I considered posting on loadingView itself, which would save a field. The trouble is cancellation: the fragment manager can take the view out of its container before onDestroyView runs, and View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached. A Handler on the main looper has no such dependency, so loadingHandler owns the timeout and can always drop it.

The work of ending a loading state now has three triggers: an explicit hide, the timeout, and the view going away. I move it into finishLoading, which removes the pending task, clears the pending marker, hides the overlay and restores touch. hideLoading still goes through requireActivity().runOnUiThread and keeps its early return. The timeout task calls finishLoading directly, because it already runs on the main thread and should not risk requireActivity throwing if the fragment has been detached by then.

Take a screen with a limit of 15000 that calls showLoading at time 0 and never calls hideLoading. Under the present lines the overlay stays VISIBLE and the window stays untouchable indefinitely. Under the new ones the task fires at about 15000 ms, the overlay becomes GONE, touch comes back and onLoadingTimeout runs once. With the default value of 0, loadingTimeoutPending is false, nothing is posted, and the same sequence ends exactly as it does now.

Repeated calls need a rule. A screen may call showLoading again just to change the text, and I treat that as a new wait: the old task is removed before a new one is posted. With the same 15000 limit, calls at 0 and 10000 end at about 25000, not at 15000. If hideLoading arrives first, the task is dropped and onLoadingTimeout is never called. If it arrives after the timeout, it only repeats the hiding and the touch restore, as an extra hide does today.

Leaving the screen is the subtler case. Merely cancelling the timer in onDestroyView would be worse than useless, since the window would stay blocked with nothing left to release it. So when loadingTimeoutPending is true, onDestroyView calls finishLoading, which also restores touch. I tie this to the marker so that screens without a limit keep their current behaviour. A showLoading issued from a background thread could still land after the view is gone; its timer then cleans up, and the getView check keeps onLoadingTimeout from touching a screen that no longer has a view.

Tests should pin down the default first: no limit, no automatic hide. Then, with a short limit and a controlled main looper, they should check that the overlay is gone and the window flag cleared at expiry, that the callback fires once, that an early hide suppresses it, that a second show restarts the count, and that destroying the view mid-wait clears the flag without a callback.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
 
     //标记视图是否已初始化
     private boolean isInitialized = false;
+
+    //加载超时计时 仅在主线程使用
+    private final Handler loadingHandler = new Handler (Looper.getMainLooper ());
+    private boolean loadingTimeoutPending = false;
+    private final Runnable loadingTimeoutTask = () -> {
+        finishLoading ();
+        // 视图已销毁时不再通知子类
+        if (getView () != null) onLoadingTimeout ();
+    };
+
+    // 加载提示的最长显示时间（毫秒） 小于等于 0 表示不限时
+    protected long loadingTimeoutMillis (){
+        return 0L;
+    }
+
+    // 加载提示因超时而关闭后回调 在主线程执行
+    protected void onLoadingTimeout (){
+    }
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -181,6 +201,14 @@
             // FLAG_NOT_TOUCHABLE acts on the activity window, so touches are blocked for the whole
             // screen, not only this fragment.
             setTouchable(false); // 禁用触摸
+
+            // 每次显示都重新计时
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            long timeout = loadingTimeoutMillis();
+            loadingTimeoutPending = timeout > 0;
+            if (loadingTimeoutPending) {
+                loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+            }
         });
     }
 
@@ -191,9 +219,18 @@
         if (!isInitialized || loadingView == null) return;
 
         requireActivity().runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            setTouchable(true); // 启用触摸
+            finishLoading();
         });
+    }
+
+    /**
+     * 结束加载状态：取消计时、隐藏提示并恢复触摸（须在主线程调用）
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
+        loadingView.setVisibility(View.GONE);
+        setTouchable(true); // 启用触摸
     }
 
     /**
@@ -215,6 +252,15 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // Cancelling the timer alone would leave the window untouchable, so the wait is ended here.
+        if (loadingTimeoutPending) {
+            finishLoading ();
+        }
+        super.onDestroyView ();
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy ();
         // Registration from onViewCreated is released when the fragment itself is destroyed, not
